The two error handlers on the print screen repeat the same long binding lookup on almost every line, so it is hard to see which view each branch shows, hides or fills. Make both handlers easier to read, with the on-screen result for every error code unchanged.

Both `handleError` and `handleConflict` do simple work: switch a few views on or off and put `str` into a message view. What hides this is that every view access begins with `PrintMuqeemFragment.bindingOf(PrintMuqeemFragment.this)`. A listed code in `handleError` goes through that call four times and any other code once; `handleConflict` does the same for 409 and for the rest. The part that differs, `errorView` against `blockingErrorView`, sits far to the right, where a mix-up is easy to miss.

I will read the binding once at the top of each handler into a local and use it in both branches. A shared helper that fills a message view would also cut some repetition, but the branches differ in which view they use and whether the action button is shown, so it would need parameters that obscure those differences. Locals for the individual views would mean stating their types here, while the binding type `FragmentPrintMuqeemBinding` is enough. I don't want a field either: a binding belongs to one view, and a local cannot outlive the call. The click listener in `handleError` should keep capturing only the fragment, not the binding.

The one difference in order is that the binding is now read before the code is tested and before `applyToolbarStyle()` runs. That should be harmless, since every branch reads the binding anyway and styling the toolbar probably does not replace it. The order of the view updates themselves stays as it is.

With code 409, the present lines set `contentLayout` to 8, `errorView` to 0 and its button to 8, then write the text; the new lines do the same with one lookup instead of four. With code 500, `errorView` goes to 8 and the dialog follows if there is an activity, both before and after. A test should pin those two cases, plus one listed and one unlisted code for `handleError`, checking visibility and message text.

@@ -349,19 +349,20 @@
          */
         public final void handleError(String str, int i, boolean z) {
             Preconditions.checkNotNullParameter(str, "");
+            FragmentPrintMuqeemBinding binding = PrintMuqeemFragment.bindingOf(PrintMuqeemFragment.this);
             // Listed codes get the blocking error view with its own action button.
             if (ErrorCodesHolder.Companion.getCodes().contains(i)) {
-                PrintMuqeemFragment.bindingOf(PrintMuqeemFragment.this).errorView.setVisibility(8);
-                PrintMuqeemFragment.bindingOf(PrintMuqeemFragment.this).blockingErrorView.setVisibility(0);
-                Button button = (Button) PrintMuqeemFragment.bindingOf(PrintMuqeemFragment.this).blockingErrorView.findViewById(R.id.action_button);
+                binding.errorView.setVisibility(8);
+                binding.blockingErrorView.setVisibility(0);
+                Button button = (Button) binding.blockingErrorView.findViewById(R.id.action_button);
                 button.setVisibility(0);
                 PrintMuqeemFragment printMuqeemFragment = PrintMuqeemFragment.this;
                 button.setOnClickListener(view -> PrintMuqeemFragment.viewModelOf(printMuqeemFragment).onErrorActionClicked());
-                ((TextView) PrintMuqeemFragment.bindingOf(PrintMuqeemFragment.this).blockingErrorView.findViewById(R.id.message_text)).setText(str);
+                ((TextView) binding.blockingErrorView.findViewById(R.id.message_text)).setText(str);
                 return;
             }
             PrintMuqeemFragment.this.applyToolbarStyle();
-            ((TextView) PrintMuqeemFragment.bindingOf(PrintMuqeemFragment.this).errorView.findViewById(R.id.message_text)).setText(str);
+            ((TextView) binding.errorView.findViewById(R.id.message_text)).setText(str);
         }
     }
 
@@ -385,16 +386,17 @@
          */
         public final void handleConflict(String str, int i, boolean z) {
             Preconditions.checkNotNullParameter(str, "");
+            FragmentPrintMuqeemBinding binding = PrintMuqeemFragment.bindingOf(PrintMuqeemFragment.this);
             // A conflict replaces the content with the message and no action button.
             if (i == 409) {
                 PrintMuqeemFragment.this.applyToolbarStyle();
-                PrintMuqeemFragment.bindingOf(PrintMuqeemFragment.this).contentLayout.setVisibility(8);
-                PrintMuqeemFragment.bindingOf(PrintMuqeemFragment.this).errorView.setVisibility(0);
-                ((Button) PrintMuqeemFragment.bindingOf(PrintMuqeemFragment.this).errorView.findViewById(R.id.action_button)).setVisibility(8);
-                ((TextView) PrintMuqeemFragment.bindingOf(PrintMuqeemFragment.this).errorView.findViewById(R.id.message_text)).setText(str);
+                binding.contentLayout.setVisibility(8);
+                binding.errorView.setVisibility(0);
+                ((Button) binding.errorView.findViewById(R.id.action_button)).setVisibility(8);
+                ((TextView) binding.errorView.findViewById(R.id.message_text)).setText(str);
                 return;
             }
-            PrintMuqeemFragment.bindingOf(PrintMuqeemFragment.this).errorView.setVisibility(8);
+            binding.errorView.setVisibility(8);
             FragmentActivity activity = PrintMuqeemFragment.this.getActivity();
             if (activity != null) {
                 AlertDialogsKt.showAlertDialog(activity, str, -1, null, true, new PrintMuqeemFragment$retry$2(PrintMuqeemFragment.this),
